The pending close-recommendation id passed to setCloseRecCId can be lost or sent wrongly. If an id is stored while a request is being filled, the reset that follows can wipe it before any request carries it. A null id is written as a null value, breaking the promise that every request carries the key. Each stored id should reach exactly one request, and an empty string should be sent otherwise.

At the end of fillRequestParams the pending id is handled by reading the static closeRecCId several times. There is one read in the TextUtils.isEmpty check, another in the put, and then a plain assignment of "" to reset it. setCloseRecCId just assigns the field. Neither side takes a lock, so nothing ties the value that was sent to the value that gets cleared. setCloseRecCId is probably called from the UI when the user closes a recommendation, while requests are probably built elsewhere. Suppose the fill reads "a" and puts it, then the setter stores "b", then the fill writes "". Now "b" is gone and no request ever carries it. The second weakness is null. isEmpty treats null as empty, so the fallback branch calls params.put("closeRecCId", null). The method comment says every key except channel is always written, with an empty string when there is no value. A null value is probably dropped when the JSON is serialized, so the key disappears.

I want reading and clearing to be one step, and I want the setter to agree with that step. A small private synchronized helper on the class returns the current id and resets the field to "". setCloseRecCId does its assignment inside a block synchronized on CartParams.class, which is the same monitor, so a store can only land before the take or after it. The setter also turns null into "", so the field never holds null. The fill then needs a single put of whatever the helper returns. The isEmpty branch and the early return go away, because an empty pending id already comes back as "". Marking the field volatile would not be enough, because the read-then-reset pair would still be split.

The traced inputs give these results. After setCloseRecCId("abc"), the first fill writes "abc" and the second writes "", which is the same as today. After setCloseRecCId(null), the current code puts null; the new code puts "". In the race above, the setter now waits for the take to finish, so "b" stays pending and goes out with the next request instead of being wiped. An explicit setCloseRecCId("") behaves as before. The ipc$dispatch paths stay untouched, and the other keys, their order, and the early null check on params do not change. TextUtils is still used for additionalOrderContext, so its import stays. The comment above the old branch describes the two-branch reset, so it has to be rewritten to describe the single take.

A test should check that a stored id appears in exactly one filled object and that the next fill carries "". It should check that a null id yields "" and never a null value. A concurrency test should interleave setCloseRecCId with fillRequestParams on two threads and confirm that every stored id appears in some request. The fillLocationParams path used by the cart manager never touches closeRecCId, so it is unaffected.

@@ -49,14 +49,10 @@
             } else {
                 params.put("protocolSimplify", "0");
             }
-            // Either branch writes the key; only the non-empty branch resets the pending id, so
-            // the following request sends an empty string.
-            if (!TextUtils.isEmpty(closeRecCId)) {
-                params.put("closeRecCId", closeRecCId);
-                closeRecCId = "";
-                return;
-            }
-            params.put("closeRecCId", closeRecCId);
+            // The pending id is taken and reset in one step, so an id set while this request is
+            // being filled stays pending for the next request; with nothing pending the key
+            // carries an empty string.
+            params.put("closeRecCId", takeCloseRecCId());
         }
     }
 
@@ -87,7 +83,17 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("f3a64c32", new Object[]{id});
         } else {
-            closeRecCId = id;
+            synchronized (CartParams.class) {
+                closeRecCId = id == null ? "" : id;
+            }
         }
     }
+
+    // Returns the pending id and clears it under the same lock that setCloseRecCId takes, so an
+    // id stored between the read and the reset is never lost; never returns null.
+    private static synchronized String takeCloseRecCId() {
+        String id = closeRecCId;
+        closeRecCId = "";
+        return id;
+    }
 }
